The falling-ninja steering in the level 3 test only considers lanes on a fixed grid from 80 to 400 in steps of 20. When the ninja is between two grid lanes, or outside that range, and nothing is in his way, the test still tilts the phone to pull him onto the nearest grid lane. This contradicts the comment that he keeps his x when there are no obstacles. The needless tilting also makes the run depend on grid rounding rather than on avoiding obstacles. He should hold his position unless another lane is strictly cheaper, and a test should pin this down.

Right now `lane` starts with `best` set to the ninja's x and `bestCost` set to `Float.MAX_VALUE`. It then walks the grid from 80 to 400 in steps of 20. The first grid lane always beats `MAX_VALUE`, so his own x never survives unless it is a grid lane itself. The comment above the loop says that with no obstacles he keeps his x. That is only true when his x happens to be a multiple of 20 within 80..400.

Take the ninja at x 250 with nothing in his band. Lanes 240 and 260 both cost 10. The strict `<` keeps the first, so `lane` returns 240. The test computes dx as -10 and tilts by 1, pulling him left for no reason. At x 50 the cheapest lane is 80 with cost 30, so dx is 30 and the tilt is -3, pushing him right. At x 430 he is pulled to 400. None of these moves avoids anything. They come from the grid alone, and each frame of drift can carry him toward an obstacle that staying put would have missed.

The fix I want is to make his current x a candidate scored like every other. A grid lane should replace it only when it costs strictly less. With no obstacles his own x costs 0 and no lane can cost less than 0, so he stays. A grid lane equal to his x also costs 0, which is a tie, so he stays there too. When an obstacle sits in his band, his own x picks up the same weight the neighbouring lanes do, and a clear lane further out wins as before. So real avoidance is unchanged.

To score his own x the same way, the cost computation has to be callable for any x. I will split it out of the loop into a static `cost(World, List<Rectangle>, float)`. It returns the distance plus `1e6f / (Math.max(below, 0) + 100)` for each counted obstacle, under exactly the current condition. I will also move the rectangle building into a static `obstacles(World)`. That way a test can reuse the same obstacle list rather than rebuild it differently. The Zanai box comment moves with that code unchanged.

I considered two narrower fixes. One is clamping his x to the grid and rounding to the nearest lane. That still moves him when he is off grid, which is the complaint. The other is widening the grid to cover every pixel. That is wasteful and still misses non-integer positions. Seeding `bestCost` with the real cost of his own x is the smallest rule that matches what the comment already claims.

Inside `lane`, a local named `cost` will sit beside the method `cost`. Java keeps method and variable names apart, so `float cost = cost(w, ahead, x);` compiles. It also keeps the `if (cost < bestCost)` lines below untouched. The comments have to follow the code. The comment over the grid loop will now say only how the lanes run. A new comment will say that his own x is tried first and kept unless a lane is strictly cheaper. The doc comment of `lane` will mention his own x as a candidate.

Edge cases. Outside 80..400 he is now allowed to stay, which is right, since he is physically there already. If something sits in his band, an in-range lane wins on cost. Ties between two grid lanes still go to the lower x, as before. The only change there is that a tie with his own x goes to staying. `Math.max(below, 0)` still clamps obstacles that overlap him, so a rectangle straddling his body weighs 10000 wherever it counts.

The test I will add opens level 3 the same way the existing test does. It then sets `world.bob.position.x` to 50, 250 and 430, which are below the range, between grid lanes and above the range. It does not rely on any particular obstacle layout, because it checks the rule itself. The returned lane either equals his x or costs strictly less than staying. Its cost is also no higher than any grid lane's. Under the present code the 250 case fails whenever his band is clear, because 240 comes back at cost 10 against 0 for staying. Under the new code, with nothing in the way, the first assertion holds with lane equal to 250. With an obstacle present, both assertions hold by construction of the minimum.

The long three-star run needs no change to its assertions. It still checks the run state and the star count every frame, and it still requires a score of 70 and three stars at the end. Its steering simply stops nudging the ninja toward grid lines when nothing is ahead.

@@ -23,28 +23,39 @@
 /** Story level 3, falling ninja: tilting the phone steers him past balloons, ramps and enemies; 30, 50 and 70 m give the stars. */
 @RunWith(RobolectricTestRunner.class)
 public class XialuoTest {
-	/** Where to steer: the lane with the least cost, nearer obstacles below the ninja weighing more, then distance. */
-	static float lane (World w) {
-		// Every obstacle becomes a Rectangle; a Zanai becomes a 205-wide box at x 32 or x 243,
-		// chosen by faced, 122 high and centred on its y.
+	/** Every obstacle as a Rectangle; a Zanai becomes a 205-wide box at x 32 or x 243, chosen by faced, 122 high and centred on its y. */
+	static List<Rectangle> obstacles (World w) {
 		List<Rectangle> ahead = new ArrayList<Rectangle>();
 		for (Qiqiu o : w.qiqius) ahead.add(o.bounds);
 		for (Enemy1 o : w.enemies1) ahead.add(o.bounds);
 		for (Enemy2 o : w.enemies2) ahead.add(o.bounds);
 		for (Zanai o : w.zanais) ahead.add(new Rectangle(o.faced ? 32 : 243, o.position.y - 61, 205, 122));
-		float best = w.bob.position.x, bestCost = Float.MAX_VALUE;
-		// Candidate lanes run from 80 to 400 in steps of 20, each starting at its distance from
-		// the ninja, so with no obstacles he keeps his x.
+		return ahead;
+	}
+
+	/** What steering to x costs: its distance from the ninja plus a weight for each obstacle in the way. */
+	static float cost (World w, List<Rectangle> ahead, float x) {
+		float cost = Math.abs(x - w.bob.position.x);
+		for (Rectangle r : ahead) {
+			float below = w.bob.position.y - 44 - (r.y + r.height);
+			// An obstacle counts when its bottom is below his top (y + 44), it lies less than
+			// 1000 under his feet and it overlaps the 100-wide band around x; e.g. 0 below
+			// adds 10000 and 900 below adds 1000.
+			if (r.y < w.bob.position.y + 44 && below < 1000 && x + 50 > r.x && x - 50 < r.x + r.width)
+				cost += 1e6f / (Math.max(below, 0) + 100);
+		}
+		return cost;
+	}
+
+	/** Where to steer: the ninja's own x or the lane with the least cost, nearer obstacles below the ninja weighing more, then distance. */
+	static float lane (World w) {
+		List<Rectangle> ahead = obstacles(w);
+		// His own x is the first candidate, so an x off the grid or outside 80..400 is kept
+		// unless a lane costs strictly less; with no obstacles he keeps his x.
+		float best = w.bob.position.x, bestCost = cost(w, ahead, best);
+		// Candidate lanes run from 80 to 400 in steps of 20.
 		for (float x = 80; x <= 400; x += 20) {
-			float cost = Math.abs(x - w.bob.position.x);
-			for (Rectangle r : ahead) {
-				float below = w.bob.position.y - 44 - (r.y + r.height);
-				// An obstacle counts when its bottom is below his top (y + 44), it lies less than
-				// 1000 under his feet and it overlaps the 100-wide band around x; e.g. 0 below
-				// adds 10000 and 900 below adds 1000.
-				if (r.y < w.bob.position.y + 44 && below < 1000 && x + 50 > r.x && x - 50 < r.x + r.width)
-					cost += 1e6f / (Math.max(below, 0) + 100);
-			}
+			float cost = cost(w, ahead, x);
 			if (cost < bestCost) {
 				bestCost = cost;
 				best = x;
@@ -76,4 +87,22 @@
 		host.until(result::isVisible, 10);
 		assertEquals(3, screen.winNumber);
 	}
+
+	@Test
+	public void laneKeepsAnOffGridX () {
+		GameHost host = new GameHost().save(3, true, 1000).start();
+		XialuoScreen screen = (XialuoScreen)host.openLevel(3);
+		host.running(screen);
+		World world = screen.world;
+		// Below the grid, between two lanes and above the grid.
+		for (float x : new float[] {50, 250, 430}) {
+			world.bob.position.x = x;
+			List<Rectangle> ahead = obstacles(world);
+			float lane = lane(world);
+			// He moves only for a lane strictly cheaper than staying, never for a tie.
+			assertTrue(x + " -> " + lane, lane == x || cost(world, ahead, lane) < cost(world, ahead, x));
+			for (float g = 80; g <= 400; g += 20)
+				assertTrue(x + " vs " + g, cost(world, ahead, lane) <= cost(world, ahead, g));
+		}
+	}
 }
